In the photo-by-date list, the year separator above each year's first month shows only the year. Tapping it does nothing: an empty click listener exists only so the tap does not open the month below. Users can see and play one month at a time, but they cannot tell how many photos a year holds or watch a whole year.

The separator should show the year's photo total, in the same bracket style as the month rows. Tapping it should start a slideshow of every photo in that year, in list order, capped like the per-month slideshow.

Today `getView` shows a separator for any row where `NeedSeparator(position)` is true. That is index 0, or a row whose four-character year prefix differs from the previous entry's. The separator's text is `dateinfo.getDate().substring(0,4)` and nothing else. Its click listener is an anonymous `View.OnClickListener` with an empty `onClick`, and the comment next to it says why it exists: it makes the separator clickable, so a tap there does not open the month. The separator takes up a row's worth of space and swallows taps without doing anything for the user.

The data needed for a better separator is mostly computed already. `getResources` walks `_dateList` in its first loop and calls `NflcInterface.dmcGetNumOfPhotoListByDate(date_name, false)` for each month. It then formats the result into `_photoCountList` as a string like "(12)". It never adds these numbers up by year, and they are lost as integers once formatted. So the first half of the work is to add each month's count to a per-year total during that same pass, and keep the totals until `destroyList` runs.

For storage I use a `HashMap<String, Integer>` keyed by the year prefix, rather than another list parallel to `_dateList`. The other two lists are parallel because `getView` reads them by position. A year total belongs to a year, not a position, and a list would either repeat the same number on every month of the year or need its own position-to-year lookup. The map needs `java.util.HashMap`, so that import comes in next to `ArrayList`. The field follows the existing lifecycle. It is created in `getResources` right after `_base` and `_photoCountList`, after the early return for an empty month list, so it stays null in exactly the cases where the other two do. `destroyList` clears and nulls it in the same style as its neighbours. The comment on the early return now names the year totals as well, since it lists what stays null.

The accumulation goes right after `_photoCountList.add(...)` inside the loop. It looks up the running total for `getYear(date_name)` and puts back the old value, or 0, plus `count`. The expression `(year_count == null ? 0 : year_count) + count` only unboxes `year_count` when it is not null, so the first month of a year cannot throw.

`getYear` is a small static helper that returns `date.substring(0, 4)`. Every place in this class that reads a year uses that exact prefix, and the new code needs it in three spots: the accumulation loop, the separator binding, and the year slideshow filter. One helper keeps those keys identical, so a map lookup cannot miss because one spot cut the string differently. I leave `NeedSeparator` and `createTitle` as they are. They already work, and changing them does nothing for this feature.

For the separator text, `createYearTitle(year)` gives the year, a space, and the total in brackets, which matches the "(n)" style of `_photoCountList`. If the map is null or has no entry for that year, it returns the bare year. That keeps the old text in any state where the totals are missing instead of printing "null". In normal use `getView` only runs after `getResources` has filled `_dateList`, and `getResources` fills the map at the same moment, so the fallback is purely defensive.

The second half is the tap. The empty listener becomes one that logs through `LogOut_D`, in the same way `onItemClick` does, and calls `listPhotoLocalPlayYear(year)`. `year` is a final local taken from the bound row, so every bind captures the year of the row being shown. This matters because rows are recycled: a separator view reused for a different year gets a fresh listener on its next bind, just as the play button already gets a fresh `OnPlaySlideshowListener` on every bind. When the separator is hidden with `View.GONE`, a listener left over from an earlier bind cannot be tapped, so the else branch needs no change. I rewrite the comment above the listener, because "a tap on it is handled there and does not open the month" no longer tells the whole story.

`listPhotoLocalPlayYear` follows the shape of `listPhotoLocalPlayDate` on purpose. It does nothing when `_dateList` is null. It hands the list to `LocalImagePlay.setContentList`, then starts `LocalImagePlay` with "PHOTOIDX" set to 0 and "slideshow" set to true. The difference is how the list is built. It walks `_dateList` in order, skips months whose year differs, and asks `dmcGetPhotoListByDate` for at most the remaining room under the cap. It stops once the cap is reached. The cap is 1024, the same number the month slideshow passes, held in a constant so the loop and the limit share one value. I considered fetching each month with 1024 and trimming afterwards. Asking for exactly what is left avoids loading lists that would be thrown away.

If every month of the year comes back empty, the method returns without starting the activity. A slideshow with nothing to show is worse than no response to the tap. The month version does not guard this case, because its list comes straight from one call. Here the list is always built fresh, so it can really end up empty. I do not cancel thumbnail loading before launching, because `listPhotoLocalPlayDate` does not do so either. The two slideshow entry points should behave the same way toward the running loader.

Photos play in `_dateList` order, month by month, and within each month in whatever order `dmcGetPhotoListByDate` returns them. Because `NeedSeparator` only compares neighbouring entries, `_dateList` is probably sorted by date already. The year filter does not rely on that, though: it scans the whole list, so months of one year that are not next to each other still all end up in that year's slideshow.

Here is an example. Say `_dateList` holds three entries, in this order: one whose date starts with "2023" and has "07" at characters 5 and 6, with a count of 12; one starting "2023" with "05", count 3; and one starting "2022" with "12", count 8. Today the rows read July (12) under a "2023" separator, then May (3), then December (8) under a "2022" separator, and tapping either separator does nothing. With the new code, the separators read "2023 (15)" and "2022 (8)", and the month rows are unchanged. Tapping "2023 (15)" fetches July with a limit of 1024 and gets 12 photos. It then fetches May with a limit of 1012 and gets 3. It starts `LocalImagePlay` with those 15 photos at index 0 in slideshow mode. Tapping "2022 (8)" skips both 2023 months and plays December's 8.

The separator total comes from `dmcGetNumOfPhotoListByDate`, while the slideshow comes from `dmcGetPhotoListByDate`. They could briefly disagree if the media store changes between a refresh and a tap, but the month rows already have the same gap between their count and their slideshow. A year with more than 1024 photos shows its full total on the separator but plays only the first 1024. That matches how a month with more than 1024 photos behaves today.

Tests should check the following. The map holds the summed counts per year after `getResources`. It is null after `destroyList` and after a refresh that finds no months. `createYearTitle` returns the bare year when there is no total and "2023 (15)"-style text when there is one. The year list respects the cap across month boundaries, stops asking once it is full, and leaves out other years even when they sit between months of the same year. An all-empty year starts no activity.

@@ -28,6 +28,7 @@
 import com.talbeza.android.nflifeconnect.activity.LocalImagePlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListPhotoDateAdapter extends ListPhotoAdapter
 implements AdapterView.OnItemLongClickListener {
@@ -51,6 +52,13 @@
 	 * One string per _dateList entry, in the same order, such as "(12)" for twelve photos.
 	 */
 	private ArrayList<String> _photoCountList = null;
+	/**
+	 * Total photo count per year, keyed by the four-character year prefix of the dates in
+	 * _dateList; null whenever _photoCountList is.
+	 */
+	private HashMap<String, Integer> _yearPhotoCountMap = null;
+	/* 年単位スライドショーで取得する最大枚数 */
+	private static final int MAX_YEAR_SLIDESHOW_PHOTOS = 1024;
 
 	public ListPhotoDateAdapter(Context context)
 	{
@@ -76,6 +84,11 @@
 		if(_photoCountList!=null) {
 			_photoCountList.clear();
 			_photoCountList = null;
+		}
+
+		if(_yearPhotoCountMap!=null) {
+			_yearPhotoCountMap.clear();
+			_yearPhotoCountMap = null;
 		}
 	}
 
@@ -126,17 +139,21 @@
 
 		// The separator is looked up on every bind because ViewHolder does not cache it.
 		TextView seperator = (TextView)convertView.findViewById(R.id.list_separator_title);
-		// Shows the date's four-character year prefix when this row starts a new year.
+		// Shows the date's four-character year prefix and the year's photo total when this row
+		// starts a new year.
 		if (NeedSeparator(position)) {
-			String title = dateinfo.getDate().substring(0,4);
-			seperator.setText(title);
+			final String year = getYear(dateinfo.getDate());
+			seperator.setText(createYearTitle(year));
 			seperator.setVisibility(View.VISIBLE); 
-			// Setting a listener makes the separator clickable, so a tap on it is handled there
-			// and does not open the month.
+			// A tap on the separator plays every photo of its year as one slideshow; it is handled
+			// here and does not open the month below it. The listener is replaced on each bind so
+			// a recycled separator always plays the year it shows.
 			seperator.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					LogOut_D("year separator click : " + year);
+					listPhotoLocalPlayYear(year);
 				}
 			});
 		}
@@ -274,6 +291,64 @@
 		}
 	}
 
+	/**
+	 * Returns the four-character year prefix of a date string from _dateList.
+	 */
+	private static String getYear(String date)
+	{
+		return date.substring(0, 4);
+	}
+
+	/**
+	 * Builds the separator text: the year followed by the year's photo total in the same bracket
+	 * style as the month rows, such as "2023 (15)". Shows the year alone when no total is known.
+	 */
+	private String createYearTitle(String year)
+	{
+		if (_yearPhotoCountMap == null) {
+			return year;
+		}
+		Integer count = _yearPhotoCountMap.get(year);
+		if (count == null) {
+			return year;
+		}
+		return new StringBuilder(year).append(" (").append(count.intValue()).append(')').toString();
+	}
+
+	private void listPhotoLocalPlayYear(String year) {
+		// Does nothing when no month list is loaded.
+		if (_dateList == null) {
+			return;
+		}
+		// Collects the photos of every month of the year in _dateList order, asking each month
+		// only for what still fits under MAX_YEAR_SLIDESHOW_PHOTOS.
+		ArrayList<NflcContentInfo> year_list = new ArrayList<NflcContentInfo>();
+		for (NflcDateInfo date : _dateList) {
+			String date_name = date.getDate();
+			if (year.compareTo(getYear(date_name)) != 0) {
+				continue;
+			}
+			int rest = MAX_YEAR_SLIDESHOW_PHOTOS - year_list.size();
+			if (rest <= 0) {
+				break;
+			}
+			ArrayList<NflcContentInfo> contents_list = NflcInterface.dmcGetPhotoListByDate(date_name,
+					rest, false);
+			if (contents_list != null) {
+				year_list.addAll(contents_list);
+			}
+		}
+		// No slideshow is started for a year without photos.
+		if (year_list.isEmpty()) {
+			return;
+		}
+		LocalImagePlay.setContentList(year_list);
+		Intent intent = new Intent(_context,LocalImagePlay.class);
+		intent.putExtra("PHOTOIDX",0);
+		intent.putExtra("slideshow", true);
+		_context.startActivity(intent);
+	}
+
 	@Override
 	protected ArrayList<NflcContentInfo> getContentsList(int index) {
 		ArrayList<NflcContentInfo> list;
@@ -293,13 +368,15 @@
 		destroyList();
 
 		_dateList = NflcInterface.dmcGetPhotoMonthList(false);
-		// With no months, returns early and leaves _base and _photoCountList null.
+		// With no months, returns early and leaves _base, _photoCountList and the year totals
+		// null.
 		if ((_dateList == null) || (_dateList.isEmpty())) {
 			return;
 		}
 
 		_base = new ArrayList<Thumbnail>(_dateList.size());
 		_photoCountList = new ArrayList<String>(_dateList.size());
+		_yearPhotoCountMap = new HashMap<String, Integer>();
 		for (NflcDateInfo date : _dateList)
 		{
 			String date_name = date.getDate();
@@ -309,6 +386,10 @@
 			StringBuilder strb = new StringBuilder(24);
 			strb.append('(').append(count).append(')');
 			_photoCountList.add(strb.toString());
+			// 年ごとの合計枚数
+			String year = getYear(date_name);
+			Integer year_count = _yearPhotoCountMap.get(year);
+			_yearPhotoCountMap.put(year, (year_count == null ? 0 : year_count) + count);
 		}
 
 		// サムネイル読み込み
